The logging helper repeats the same enable-and-empty-message guard, nested `if` blocks and early `return` in every one of its roughly twenty overloads. The five Object overloads also each re-derive the tag from the invoker. All this boilerplate makes the methods hard to compare at a glance. It already hides the fact that the String-tag `d`, `e` and `v` variants all log at info level.

Please collapse the repetition so each overload states only its level and tag source. Every call must keep logging exactly what, where and at which level it does today.

Each public message method in `LogUtil` wraps its single `Log` call in two nested conditions, `if (isDebug)` and then `if (!TextUtils.isEmpty(msg))`, followed by a `return;` that does nothing because it is the last statement. That is seven lines of scaffolding around one meaningful line. The pattern is copied across the caller-tag group (`i`, `d`, `e`, `v`, `w`), the Object group, the Class group, the String-tag group and `showLog`. The Object group is heavier still. Each of its five methods declares `String tag = TAG;`, tests `invoker != null` and overwrites the tag with `invoker.getClass().getSimpleName()`, which is twelve lines per method for one decision.

The guard is the same expression everywhere, so I want it in exactly one place. A private `shouldLog(String msg)` that returns `isDebug && !TextUtils.isEmpty(msg)` captures it. The `&&` short-circuits, so the emptiness test is only reached while debugging is on, just as the nested `if`s did. The invoker-to-tag decision gets its own private `tagOf(Object invoker)`, which returns the simple class name when the invoker is non-null and `TAG` otherwise. It reads `TAG` at call time, so reassigning the public field still affects later entries.

A bolder unification suggests itself: one private sink taking a priority int and a tag, with `Log.println` underneath. I am not doing that, for two reasons. The first is `generateTag`. It reads `new Throwable().getStackTrace()[2]` and its comment says it must be called directly from a public logging method. Routing through another private layer would push the real caller to index 3, and I would have to renumber and re-verify that fragile offset.

The second reason is cost. Computing the tag before handing it to a shared sink means building a Throwable and walking the stack even when `isDebug` is false. Today that only happens once the guard has passed. So each public method keeps its own `Log.x(...)` call and simply asks `shouldLog` first.

With that shape, `i(String msg)` becomes `if (shouldLog(msg)) { Log.i(generateTag(), msg); }`. When `generateTag` runs, its own frame is index 0, `i` is index 1 and the user's code is index 2. `shouldLog` has already returned and is not on the stack, so the offset is untouched and the existing comment on `generateTag` stays true.

`showLog(String)` follows the same shape. `buildMessage` begins its frame search at index 2 and skips every frame whose class is `LogUtil`. Since `showLog` still calls it directly, the caller it finds does not move. `showlog` and `showLog(Throwable)` already delegate and need nothing.

`e(Throwable)` is the one method whose guard is not about an empty string. It tests `t != null`, and I keep that literally as `isDebug && t != null` rather than forcing it through `shouldLog`. The difference matters in one case. `Log.getStackTraceString` returns an empty string when the chain contains an `UnknownHostException`, and today such a throwable is still logged as an empty error entry. Passing the trace text through `shouldLog` would silently start dropping those, which would be a behaviour change hidden inside a refactor.

The String-tag overloads need care for a different reason. `d(String tag, String msg)`, `e(String tag, String msg)` and `v(String tag, String msg)` all call `Log.i`. That is almost certainly a copy-paste slip, and the duplication is what made it hard to spot. But callers rely on these methods today, for example the push receiver that calls `LogUtil.d(LogTag, ...)` and the network proxy that calls `LogUtil.e(TAG, ...)`, and their entries currently land at info level. The task asks for identical output, so I keep `Log.i` in all three. Once the bodies are three lines, the mismatch is obvious and can be fixed deliberately in its own change.

The Class overloads keep `clas.getName()` inline, since that expression is already minimal. Their ordering subtlety survives. The guard runs first, so `i((Class<?>) null, "")` with a null Class and an empty message never reaches `getName` and does not throw. A null Class with a non-empty message still throws NullPointerException, as the Javadoc says.

Some concrete values show the equivalence. Consider a call `LogUtil.i("hello")` from `MainActivity.onCreate` at line 42 while `isDebug` is true. Today the nested checks pass and `Log.i("MainActivity.onCreate(L:42)", "hello")` is issued. With the new lines, `shouldLog("hello")` is true and the identical call is made, because `generateTag` sees the same frame at index 2.

For an Object call, `LogUtil.d((Object) null, "x")` today sets `tag` to `"lztApp"`, skips the null branch and calls `Log.d("lztApp", "x")`. The new `tagOf(null)` returns `TAG`, which is `"lztApp"`, so the result is the same. `LogUtil.e(this, "")` logs nothing under either version. Passing an anonymous instance still yields the empty simple name as the tag, and the Javadoc describing that remains accurate.

With `isDebug` false, `LogUtil.w("observable is null")` does nothing today and `shouldLog` returns false before `TextUtils` is consulted, so nothing is logged. `generateTag` is never invoked in either version, which keeps the disabled path cheap. The `isDebug` Javadoc, "Checked first by every logging method", stays true because every method's first action is the guard.

Nothing public changes. No signature, no field and no tag text is affected, and `buildMessage`, `printStack` and `logToFile` are untouched. The two new helpers are private, so no caller can come to depend on them. The only visible difference in the source is that the nested guards, the dead `return;` statements and the repeated tag-resolution blocks give way to the two private helpers.

A test under a shadowed `Log`, such as Robolectric's `ShadowLog`, should pin the contract down. It should record tag and priority for each overload group and assert the caller-derived tag format `Class.method(L:n)` at the calling line, which guards the index-2 assumption. It should check `"lztApp"` for a null invoker and the full class name for the Class overloads. It should confirm that the String-tag `d`, `e` and `v` variants still emit at info priority. It should check that nothing is emitted for empty messages or with `isDebug` off, and that `e(Throwable)` ignores null but logs any non-null throwable.

@@ -33,29 +33,20 @@
     public static boolean isDebug = true;
 
     public static void i(String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(generateTag(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.i(generateTag(), msg);
         }
     }
 
     public static void d(String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.d(generateTag(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.d(generateTag(), msg);
         }
     }
 
     public static void e(String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(generateTag(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.e(generateTag(), msg);
         }
     }
 
@@ -63,29 +54,20 @@
      * A null throwable is ignored; otherwise the full trace becomes a single error entry.
      */
     public static void e(Throwable t) {
-        if (isDebug) {
-            if (t != null) {
-                Log.e(generateTag(), Log.getStackTraceString(t));
-                return;
-            }
+        if (isDebug && t != null) {
+            Log.e(generateTag(), Log.getStackTraceString(t));
         }
     }
 
     public static void v(String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.v(generateTag(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.v(generateTag(), msg);
         }
     }
 
     public static void w(String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.w(generateTag(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.w(generateTag(), msg);
         }
     }
 
@@ -95,67 +77,32 @@
      * tag.
      */
     public static void i(Object invoker, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                String tag = TAG;
-                if (invoker != null) {
-                    tag = invoker.getClass().getSimpleName();
-                }
-                Log.i(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.i(tagOf(invoker), msg);
         }
     }
 
     public static void d(Object invoker, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                String tag = TAG;
-                if (invoker != null) {
-                    tag = invoker.getClass().getSimpleName();
-                }
-                Log.d(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.d(tagOf(invoker), msg);
         }
     }
 
     public static void e(Object invoker, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                String tag = TAG;
-                if (invoker != null) {
-                    tag = invoker.getClass().getSimpleName();
-                }
-                Log.e(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.e(tagOf(invoker), msg);
         }
     }
 
     public static void w(Object invoker, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                String tag = TAG;
-                if (invoker != null) {
-                    tag = invoker.getClass().getSimpleName();
-                }
-                Log.w(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.w(tagOf(invoker), msg);
         }
     }
 
     public static void v(Object invoker, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                String tag = TAG;
-                if (invoker != null) {
-                    tag = invoker.getClass().getSimpleName();
-                }
-                Log.v(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.v(tagOf(invoker), msg);
         }
     }
 
@@ -164,38 +111,26 @@
      * NullPointerException from getName.
      */
     public static void i(Class<?> clas, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(clas.getName(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.i(clas.getName(), msg);
         }
     }
 
     public static void d(Class<?> clas, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.d(clas.getName(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.d(clas.getName(), msg);
         }
     }
 
     public static void e(Class<?> clas, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.e(clas.getName(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.e(clas.getName(), msg);
         }
     }
 
     public static void v(Class<?> clas, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.v(clas.getName(), msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.v(clas.getName(), msg);
         }
     }
 
@@ -204,38 +139,26 @@
      * itself is the tag, not its class name.
      */
     public static void i(String tag, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.i(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.i(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.i(tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(msg)) {
-                Log.i(tag, msg);
-                return;
-            }
+        if (shouldLog(msg)) {
+            Log.i(tag, msg);
         }
     }
 
@@ -248,11 +171,8 @@
      * output looks like "[1] MainActivity.onCreate: hello".
      */
     public static final void showLog(String content) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(content)) {
-                Log.i(TAG, buildMessage("%s", new String[]{content}));
-                return;
-            }
+        if (shouldLog(content)) {
+            Log.i(TAG, buildMessage("%s", new String[]{content}));
         }
     }
 
@@ -295,6 +215,21 @@
         StackTraceElement caller = new Throwable().getStackTrace()[2];
         String className = caller.getClassName();
         return String.format("%s.%s(L:%d)", new Object[]{className.substring(className.lastIndexOf(".") + 1), caller.getMethodName(), Integer.valueOf(caller.getLineNumber())});
+    }
+
+    /**
+     * The shared guard of the message overloads: true only while isDebug is set and msg is
+     * neither null nor empty.
+     */
+    private static boolean shouldLog(String msg) {
+        return isDebug && !TextUtils.isEmpty(msg);
+    }
+
+    /**
+     * Tag for the Object overloads: the invoker's simple class name, or TAG when invoker is null.
+     */
+    private static String tagOf(Object invoker) {
+        return invoker != null ? invoker.getClass().getSimpleName() : TAG;
     }
 
     /**
